A paired-device record can only be decoded from an array that holds that record and nothing else, and encoding only ever hands back a fresh array of its own. Code that keeps a record inside a larger message has to slice and splice by hand around every call.

Let callers decode a record from a given stretch of a larger array, and encode one into their own buffer at a given position, learning how many bytes were written. A stretch that does not fit should be logged and reported as a failure, leaving record and buffer untouched. Existing decode and encode calls must behave as before.

The public decode takes one array and hands it to the native side as `decode(mCppObj, bytes, bytes.length)`. The length is always that of the whole array, and there is no way to state a starting position. So the caller must own an array whose first byte is the first byte of the record and whose last byte is its last. Encoding has the mirrored limit: the good path ends in `return cruxResponseArray.asByteArray()`, an array the caller then has to copy to wherever the bytes are really wanted.

That is awkward for a record type, because records tend to travel inside something bigger. Take a 12-byte message with a 4-byte header and an 8-byte record. Calling decode on that message today passes all 12 bytes with length 12, so the header is offered as if it were the start of the record. The caller has to cut out indices 4 to 11 first, and get that arithmetic right at every call site.

I want decode to accept an array, an offset and a length. The file already has a call that takes a length, so one option is to pass the larger array with a smaller length when the offset is 0. That covers only half the need, and it makes the native code see a length that differs from the array's real size, which never happens through this method today. Whether the native side copes with that would still have to be checked. Cutting the range out with `Arrays.copyOfRange` and passing the result to the existing decode keeps the present contract intact: the native call still receives an array and exactly its length. The price is one small copy, which callers holding such a buffer have to make anyway.

For encoding, I add a form that takes a buffer and an offset. It calls the existing no-argument encode, copies the result into place and returns the number of bytes written. The size is not known until the encoding has run, so the check for room has to come after it, and the count is worth returning because the caller needs it to know where the next field begins. The alternative of asking the caller to state an expected size would only push a guess onto them.

Failure needs a form that suits this class. Where the response array is missing, encode logs through `Log.e` and returns null rather than throwing, and decode reports its outcome as a boolean. I follow that: a bad range in decode logs and gives false, and encode logs the lack of room and gives a negative value. A count of 0 would be ambiguous with an empty encoding, so I use -1 and give it a public name, `NOT_ENCODED`, which callers can compare against. If the existing encode yields null, the new form returns the same value and adds no log line of its own.

Both directions need the same bounds test, so it goes in one private helper: offset and length must not be negative, and length must be at most `bytes.length - offset`. Writing it as a subtraction matters, since `offset + length` can overflow for large values and slip past a naive comparison. An offset beyond the end makes the right-hand side negative, which no non-negative length satisfies. An offset equal to the array length with length 0 is a valid, empty stretch, and the native code judges it just as it judges an empty array today.

With the 12-byte message, offset 4 and length 8 compares 8 with 8, passes, and sends indices 4 to 11 to the native side with length 8. Offset 5 with length 8 compares 8 with 7, so the call logs and returns false before the native decode is reached, leaving the record as it was. In the other direction, an 8-byte encoding into a 10-byte buffer at offset 2 fits and returns 8. At offset 3 only 7 bytes remain, so the result is -1 and no byte of the buffer is written.

Existing callers are unaffected. The one-argument decode keeps its body and the no-argument encode keeps its result, so the new forms sit beside them as overloads with different parameter lists. A null array still fails with a NullPointerException in the new forms, just as reading `bytes.length` does now. The comment at the head of the class describes decoding and encoding, so it should mention that part of a larger array works too.

A test should pin a round trip: encode into the middle of a larger buffer, check that the bytes on either side are unchanged, decode from the same offset with the returned count, and compare the advertising name. It should also cover the exact fit and one byte too few for both directions, a negative offset, a negative length, and an offset and length whose sum overflows an int. The round trip needs the native library loaded, so it probably belongs with the device tests.

@@ -2,16 +2,22 @@
  * Wraps one native paired-device record. It is built either from a manufacturer id and a device
  * id, or around an existing native handle such as those that
  * CruxBoltPairedElemntCfg.getPairedElemnts walks. The record can be decoded from bytes, encoded
- * back to bytes, and asked for its advertising name.
+ * back to bytes, and asked for its advertising name. Decoding and encoding also work on part of
+ * a larger array.
  */
 package com.ralrevio.crux.codecs.bolt;
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.crux.CruxObject;
 
+import java.util.Arrays;
+
 public class CruxBoltPairedElemnt extends CruxObject {
 
     public static final String TAG = "CruxBoltPairedElemnt";
+
+    /** Returned by {@link #encode(byte[], int)} when nothing was written to the buffer. */
+    public static final int NOT_ENCODED = -1;
 
     private native long create_cpp_obj(int manufacturerId, int deviceId);
 
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Decodes the record held in length bytes of the array, starting at offset. False is returned,
+     * with an error logged and the record left as it was, when that range is not inside the array.
+     */
+    public boolean decode(byte[] bytes, int offset, int length) {
+        if (!isInRange(bytes, offset, length)) {
+            Log.e(TAG, "decode invalid range offset=" + offset + " length=" + length
+                    + " size=" + bytes.length);
+            return false;
+        }
+        // Native code reads from the start of the array it is given, so pass just the range.
+        return decode(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
+    /**
      * After native encode, the bytes are read from response 0's array under the empty name. Null
      * is returned, with an error logged, when either the response or the array is missing.
      */
@@ -79,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Encodes the record into the buffer, starting at offset, and returns the number of bytes
+     * written. {@link #NOT_ENCODED} is returned, with the buffer left as it was, when encoding
+     * fails or the encoded bytes do not fit.
+     */
+    public int encode(byte[] buffer, int offset) {
+        byte[] encoded = encode();
+        if (encoded == null) {
+            return NOT_ENCODED;
+        }
+        if (!isInRange(buffer, offset, encoded.length)) {
+            Log.e(TAG, "encode no room offset=" + offset + " length=" + encoded.length
+                    + " size=" + buffer.length);
+            return NOT_ENCODED;
+        }
+        System.arraycopy(encoded, 0, buffer, offset, encoded.length);
+        return encoded.length;
+    }
+
+    private static boolean isInRange(byte[] bytes, int offset, int length) {
+        // Subtract rather than add, so that large values cannot overflow.
+        return offset >= 0 && length >= 0 && length <= bytes.length - offset;
+    }
 }
